The filter combo boxes fall out of step with the filter value they are supposed to display. Clearing the filter value, or setting one without a selection for some definition, makes each affected box show its first real option instead of its label entry. A value that carries only a query and no selections causes a crash. Rebuilding the boxes after new definitions arrive publishes intermediate filter values, which can still hold selections for definitions that are gone. Resetting the page filters leaves the boxes blank instead of showing their labels. Boxes should always show the label when nothing is selected, and the filter value should only ever take consistent states.

Every filter combo box is built the same way in onFilterDefinitionsChanged. A label item is created from the definition's label key with a null value. It is added as the first item and made the current value. Then the definition's elements follow. Picking the label item means "no selection for this definition", and onFilterComboBoxChanged treats it that way by turning a selection whose getValue() is null into null. So the label item is the box's "nothing selected" state. It is always at index 0 of the box's items, and it is not part of filterDefinition.getElements().

onFilterValueChanged ignores that. When the new value is null, it calls cb.setValue(filterDefinition.getElements().get(0)) for every box. When the value has no entry for a definition, it does the same. Both cases select the first real option. Because blockChangeListeners is set at that moment, the action handler does not run. The filter value therefore says "no selection" while the box shows one. Take two definitions, age with elements 3-4 and 5-6, and topic with animals and music. Today setFilterValue(null) leaves the age box on 3-4 and the topic box on animals while the value is null. If the user then picks the age label to clear it, onFilterComboBoxChanged sees no previous selections and a null selection and returns early. The boxes stay misleading until the user picks another option.

The same method also calls filterSelections.get(filterDefinition) without checking filterSelections. A FilterValue whose selections are null is a normal state: onSearchFieldChanged creates one whenever the user types with no prior value. onFilterComboBoxChanged stores an empty selection map as null on purpose. Setting such a value from outside throws a NullPointerException here. The loops also read filterDefinitions.get() directly, so a value set before any definitions exist fails the same way.

I will restructure onFilterValueChanged around one rule: each box shows the stored selection for its definition if there is one, and the label item otherwise. The search text keeps its current behaviour. It becomes "" for a null value and the value's query otherwise. Only the box loop changes. The selection map is read as null when the value is null or has no selections, and a missing entry falls back to the label item. The two branches then share one loop instead of repeating it. The loop runs only when definitions are set. In that case onFilterDefinitionsChanged has already run, so filterStartIndex is initialised and one box per definition sits after it.

For the label item I add a small private helper that sets a box's value to cb.getItems().get(0). That index follows from the construction above, and the helper's comment points there. I considered rebuilding a label item from getLabelKey(), but Element may not compare equal across instances. A new item would also not be one of the box's items, so reusing the item the box already holds is the safe choice. I also add a private helper that returns the combo box for a definition index, with the unchecked cast done once. The index arithmetic with filterStartIndex now sits in one place instead of in each loop.

resetPageFilters has a milder version of the same display problem. It calls cb.setValue(null), so every box ends up blank instead of showing its label. Nothing breaks logically, because onFilterComboBoxChanged treats a null value as "no selection" and removes the definition's entry, but the bar looks empty. Switching to the label item keeps the same handling, since the label's null value also becomes a null selection. One detail changes. Setting the label on a box that already shows it fires no action, while setting null did whenever the box was not already blank. That only matters if a box shows the label while the filter value still holds a selection for it. After this fix every path that sets a box keeps the two in step, so in that case there is nothing to remove. The method no longer needs its own unchecked suppression because the cast moves into the helper. The local children list also goes away there.

The third problem is in onFilterDefinitionsChanged. The comment says it directly: the action handler is attached after the label item is set, "Setting a previous selection further down does fire it." When a previous selection is restored, onFilterComboBoxChanged runs in the middle of the rebuild. It copies the previous value's whole selection map, including entries for definitions that no longer exist, adds the restored one, and sets filterValue. That intermediate value goes to anything bound to the property. In the application the page's filterValueProperty is bound to it, so the page probably reacts to each step.

An example shows the effect. The previous value has query "x" and selections {age: 5-6, oldDef: y}, and the new definitions are age and topic. Today the age box's restore fires the handler, and the value briefly becomes ("x", {age: 5-6, oldDef: y}). Only then does the final set replace it with ("x", {age: 5-6}). After the fix, the page sees only ("x", {age: 5-6}).

The method already collects nextFilterSelections and sets the final value once at the end with blockFilterValueListeners. The intermediate sets are therefore pure noise. I could wrap the restore in blockChangeListeners, but the handler-attachment comment already suggests a simpler way. The restore block moves above setOnAction, so no action fires at all: at that point the box has no handler and has not been added to the children yet. The restore only touches the box and nextFilterSelections, so it does not depend on the box being in the children list. That comment is rewritten to say the handler is attached after the initial value, label or restored selection, and that the rebuilt value is set once at the end. The closing comment, "The combo boxes already show the rebuilt value", is now fully true.

Callers need nothing new. setFilterDefinitions, resetPageFilters, the property accessors and the search field methods keep their signatures. resetPageFilters still ends with a null query and no selections for the current definitions. The final filter value after a definitions change is the same as before. What does change: boxes show labels instead of first options or blanks, no exception is thrown for a value without selections, and bound listeners no longer see intermediate values during a rebuild.

Some edge cases. A definition with no elements used to make the null branch of onFilterValueChanged fail on getElements().get(0). Its box now simply shows its label, which always exists. A selection element that is not among a box's items still gets set as the value, as before; I am not changing that. blockChangeListeners is still set and cleared around the whole update, so the search and combo handlers still stay quiet while a value is applied.

A test should check several things. After setting definitions and then setFilterValue(null), each box's value is its label item, meaning a value of null, and not the first element. Setting a FilterValue with a query and null selections should update the search text, throw nothing, and leave all boxes on their labels. Setting definitions while a value with a selection for a kept definition and one for a dropped definition is present should give exactly one change notification on filterValueProperty, carrying only the kept selection, and that box should show the restored element. After resetPageFilters, the filter value should be null or carry neither query nor selections, and every box should show its label.

@@ -151,13 +151,6 @@
 					cbItems.add(el);
 				}
 
-				// The handler is attached after the label item is set as the value, so that first
-				// setValue fires no action. Setting a previous selection further down does fire
-				// it.
-				cb.setOnAction(event -> onFilterComboBoxChanged(event));
-
-				children.add(cb);
-
 				if (nextFilterSelections != null) {
 					final FilterDefinition.Element prevSelection = prevFilterValue.getFilterSelections().get(filterDefinition);
 
@@ -166,6 +159,13 @@
 						cb.setValue(prevSelection);
 					}
 				}
+
+				// The handler is attached only after the box shows its initial value, either the
+				// label item or a restored selection, so neither setValue fires an action. The
+				// rebuilt filter value is set once at the end instead of in steps.
+				cb.setOnAction(event -> onFilterComboBoxChanged(event));
+
+				children.add(cb);
 			}
 		}
 
@@ -197,37 +197,31 @@
 		// keeps them from deriving a new filter value from a value that is still being applied.
 		blockChangeListeners = true;
 
-		final ObservableList<Node> children = getChildren();
+		final List<FilterDefinition> definitions = filterDefinitions.get();
 
 		if (newVal == null) {
 			searchField.setText("");
-
-			int i = filterStartIndex;
-			// Expects definitions to be set and one combo box per definition starting at
-			// filterStartIndex.
-			for (final FilterDefinition filterDefinition : filterDefinitions.get()) {
-				@SuppressWarnings("unchecked")
-				final ComboBox<FilterDefinition.Element> cb = (ComboBox<FilterDefinition.Element>)children.get(i);
-				cb.setValue(filterDefinition.getElements().get(0));
-				i++;
-			}
 		} else {
 			searchField.setText(newVal.getQuery());
-
-			final Map<FilterDefinition, FilterDefinition.Element> filterSelections = newVal.getFilterSelections();
-			int i = filterStartIndex;
-			for (final FilterDefinition filterDefinition : filterDefinitions.get()) {
-				@SuppressWarnings("unchecked")
-				final ComboBox<FilterDefinition.Element> cb = (ComboBox<FilterDefinition.Element>)children.get(i);
-				final FilterDefinition.Element selection = filterSelections.get(filterDefinition);
+		}
+
+		if (definitions != null) {
+			// Definitions being set means there is one combo box per definition starting at
+			// filterStartIndex. A box whose definition has no selection in the value, including
+			// a null value or one without selections, shows its label item.
+			final Map<FilterDefinition, FilterDefinition.Element> filterSelections =
+					newVal != null ? newVal.getFilterSelections() : null;
+
+			for (int i = 0; i < definitions.size(); i++) {
+				final ComboBox<FilterDefinition.Element> cb = getFilterComboBox(i);
+				final FilterDefinition.Element selection =
+						filterSelections != null ? filterSelections.get(definitions.get(i)) : null;
 
 				if (selection != null) {
 					cb.setValue(selection);
 				} else {
-					cb.setValue(filterDefinition.getElements().get(0));
+					selectLabelItem(cb);
 				}
-
-				i++;
 			}
 		}
 
@@ -316,7 +310,6 @@
 		blockFilterValueListeners = false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void resetPageFilters() {
 		// Fires onSearchFieldChanged, which stores a null query.
 		searchField.setText(null);
@@ -326,14 +319,23 @@
 		}
 
 		final int filterNum = filterDefinitions.get().size();
-		final ObservableList<Node> children = getChildren();
 
 		for (int i = 0; i < filterNum; ++i) {
-			final ComboBox<FilterDefinition.Element> cb = (ComboBox<FilterDefinition.Element>)children.get(i + filterStartIndex);
-			// Each value change fires the box's action. onFilterComboBoxChanged then removes that
-			// definition's selection.
-			cb.setValue(null);
-		}
+			// Showing the label item fires the box's action whenever it showed an element before.
+			// onFilterComboBoxChanged then removes that definition's selection, as it does when
+			// the user picks the label item.
+			selectLabelItem(getFilterComboBox(i));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ComboBox<FilterDefinition.Element> getFilterComboBox(final int definitionIndex) {
+		return (ComboBox<FilterDefinition.Element>)getChildren().get(filterStartIndex + definitionIndex);
+	}
+
+	private static void selectLabelItem(final ComboBox<FilterDefinition.Element> cb) {
+		// The label item is always the first item, see onFilterDefinitionsChanged.
+		cb.setValue(cb.getItems().get(0));
 	}
 
 	public BooleanProperty searchFieldVisibleProperty() {
